The reply screen gives the teacher no sense of how long the message is. The title only says who the reply goes to, and nothing on screen changes as the text grows. A teacher writing a longer note to a parent has to guess at its length before pressing send. The screen should show the current character count of the reply as it is typed, for example next to the recipient line, and update it live. With no text entered, the screen should look exactly as it does today. Nothing about what gets sent should change.

Today onCreate sets the feedback_title TextView once to "回复" + stuname + "的家长" and never touches it again. The EditText held in mContent has no listener, and its contents are read only when the send button is pressed and valideUserInput pulls the text out. So while the teacher types, nothing on the screen reacts to the length of the reply.

The cheapest place to show the count is the title the screen already has. I would rather not add a new view, because that means a new layout id, and the layout belongs to the rest of the program. The title already describes the reply, so a count after the recipient line fits: "回复张三的家长（3字）". I'll keep a reference to the title in a field, mTitle, instead of casting findViewById inline, so the text can be rebuilt later.

The count has to follow the text live, so a TextWatcher on mContent is the natural hook. Only afterTextChanged needs to act. The other two callbacks stay empty. That requires importing android.text.TextWatcher and android.text.Editable. I considered recomputing the count only on focus change or at send time, but that defeats the point: the teacher wants to see the length while writing.

One helper, updateTitle, builds the title from stuname and mContent.length(). It is called once right after the views are looked up, and again from the watcher. When the length is zero it sets exactly the old string. When the length is positive it appends "（n字）". This keeps the first frame of the screen identical to today. That matters because the program has a Robolectric test that builds this activity with an intent, and anything it checks about the freshly created screen should still hold.

Take stuname "张三" as an example. With an empty box, both the present code and the new code show "回复张三的家长". After the teacher types "明天见", the present code still shows "回复张三的家长", while the new code shows "回复张三的家长（3字）". If the teacher clears the box again, the title drops back to the plain form. A stuname of null still gives "回复null的家长", as it does now, because I build the prefix the same way.

For edge cases, the count is the raw length of the editable, including spaces and newlines. It deliberately does not mirror whatever StringUtils.isEmpty considers empty. A reply of only spaces would show a count while the send check may still reject it, and I think that is acceptable: the count describes what is in the box, not whether it is valid. Rotation is covered without extra work. The EditText restores its text after onCreate has already registered the watcher, so afterTextChanged fires and the title picks up the restored count. After a failed send, the text is kept as before, so the count stays correct. After a successful send the activity finishes, so the count is never stale.

Nothing in valideUserInput or send changes. The SMSGroup is built from the same fields, with the same msgType, sendType, isHurry and due date format. The server sees exactly what it saw before. The intent extras stuid, stuname and classid are read the same way, and the adapter that starts this screen needs no change. The header comment at the top of the file describes the intent and the send flow, and neither changes, so it stays accurate.

A test should pin down three things. First, right after setup the title is exactly "回复" + stuname + "的家长". Second, setting the content to a three-character string turns the title into the same prefix followed by "（3字）". Third, setting the content back to empty restores the plain title. A further case could check that a multi-line reply counts its newline characters, so the behaviour on raw length is fixed in place.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 public class LetterFeedBack extends BaseActivity {
 	private xxtContext appContext;
 	private EditText mContent;
+	private TextView mTitle;
 	private String stuid;
 	private String stuname;
 	private int classid;
@@ -48,8 +51,21 @@
 		stuname = getIntent().getStringExtra("stuname");
 		// Without a classid extra the reply is sent with class -1.
 		classid = getIntent().getIntExtra("classid", -1);
-		((TextView) findViewById(R.id.feedback_title)).setText("回复" + stuname + "的家长");
+		mTitle = (TextView) findViewById(R.id.feedback_title);
 		mContent = (EditText) findViewById(R.id.feedback_content);
+		updateTitle();
+		// Keeps the character count in the title in step with the reply as it is typed.
+		mContent.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		});
 		findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SMSGroup smsGroup = valideUserInput(v);
@@ -57,6 +73,17 @@
 					send(v, smsGroup);
 			}
 		});
+	}
+
+	/**
+	 * 标题显示收信家长及已输入字数；内容为空时只显示收信人，例如 "回复张三的家长（3字）"
+	 */
+	private void updateTitle() {
+		String title = "回复" + stuname + "的家长";
+		int length = mContent.length();
+		if (length > 0)
+			title += "（" + length + "字）";
+		mTitle.setText(title);
 	}
 
 	private SMSGroup valideUserInput(View v) {
